The new-password form gives feedback that is inconsistent and sometimes stale. The two fields are judged by separate code paths. An error icon or tip can stay on screen after the second field has been cleared. The mismatch warning appears while the user is still typing the confirmation. Two empty fields count as "matching". Validation looks at the raw text, but the request sends the trimmed text. The submit button also keeps whatever state the layout gives it until the first keystroke. The form should always show one coherent state, checked on exactly what will be sent, from the moment it opens.

Today each field has its own watcher with its own logic. The first field's watcher runs SdkUtils.isPwdVolid on the raw text and sets checkPwd1. It puts the tick on a valid value and removes the icon from an invalid one. Then it calls checkPwd with both raw strings and calls checkRight. The second field's watcher calls checkPwd and checkRight directly. So the decisions about the two flags, the two icons and the shared tip text are spread over the first watcher and checkPwd, and each branch only touches part of the state.

Because each branch only writes some of that state, leftovers appear. Take a first field of "abc123" and a second field of "abx". checkPwd takes its last branch: error icon on the second field, mismatch tip, checkPwd2 false. When the user then deletes the second field, checkPwd sees an empty second string and only sets checkPwd2 to false. The error icon and the "not the same" tip stay visible next to an empty field. Likewise, an invalid first field clears its own icon but leaves any tip in place.

The equality branch is checked first, so two empty strings count as a match. The second field then gets the tick and checkPwd2 becomes true. The button is probably still disabled in that case, since an empty first value is unlikely to pass isPwdVolid. Still, a tick on an empty confirmation field is misleading, and the flag says something untrue.

The mismatch warning is also too eager. The comment's own example, "abc123" against "abc", takes the error branch. That is exactly what happens while someone is typing the confirmation character by character: every keystroke before the last shows a red icon and the mismatch tip, although nothing is wrong yet.

Validation and sending disagree about whitespace. doMdfyPwd sends pwd.getText().toString().trim(), but both watchers judge the untrimmed text. Take a first field of "abc123 " with a trailing space and a second field of "abc123". The equality test fails, the tip says the passwords differ, and the button stays disabled. Yet the value that would be sent is "abc123", identical to the confirmation. The opposite drift is possible too: the validity check can pass or fail on a string that is not the one going to the server.

Finally, the field comment says it openly: checkRight does not run until the first edit, so the button keeps its layout state until then. doMdfyPwd is a public click handler and does no check of its own. Whatever state the layout starts the button in is what the user gets before typing.

I want one place that looks at both fields and sets every piece of the form's state each time: both flags, both icons, the tip and, through checkRight, the button. I will replace checkPwd with a private refreshForm that takes no arguments. It reads and trims both fields itself, so the caller cannot pass a mismatched pair. Both watchers reduce to a single call to it. I keep the two anonymous watchers rather than merging them into one shared instance, to keep the change tight; their bodies become identical one-liners. The fields checkPwd1 and checkPwd2 keep their names and meanings as "first field valid" and "confirmation matches". They are package-visible, so a test in the same package may read them.

I considered patching each leak where it occurs, for example clearing the icon and tip in the empty-second-field branch and the tip in the invalid-first-field branch. That only adds more branches that each touch part of the state, which is how the leaks came about. Writing every output on every pass removes the whole class of stale-state bugs. The cost is a few redundant setCompoundDrawablesWithIntrinsicBounds calls per keystroke, which is negligible. A small private helper, setFieldIcon, takes a drawable resource id and treats 0 as "no icon". It keeps the icon handling to one line per case and uses getResources().getDrawable the same way the file already does.

The new rules are as follows. checkPwd1 is isPwdVolid on the trimmed first text. The first field shows the tick when valid and no icon otherwise, as before; I deliberately do not add an error icon there, so the first field stays as gentle as it is today. checkPwd2 is true only when the trimmed second text is non-empty and equals the trimmed first. On a match the second field gets the tick and the tip is cleared. When the second text is empty, or is still a prefix of the first, the second field shows no icon and the tip is cleared. Any other difference shows the error icon and the regist_pwd_not_same tip. The tip ends up empty in every case except a real mismatch, so nothing can linger.

Here are the examples under the new lines. "abc123" against "abc" now gives checkPwd2 false, no icon and an empty tip, instead of the error icon and tip. "abc123" against "abd" still gives the error icon and the mismatch tip, because "abd" is not a prefix. "abc123 " against "abc123" compares "abc123" with "abc123" and matches. If isPwdVolid accepts "abc123", the button enables, and the value sent is the same one that was judged. Two empty fields give checkPwd2 false and no tick. Clearing the confirmation after a mismatch now removes both the icon and the tip.

One edge is worth a thought. With an empty first field, every non-empty confirmation fails the prefix test, so it shows the mismatch immediately. That is fair, because the user is confirming nothing. If the user shortens the first field so that the confirmation becomes longer than it, startsWith fails and the mismatch shows. That is also correct, since the confirmation can no longer become equal by further typing.

refreshForm is also called once in onCreate, right after initLis. Both fields are usually empty there, so both flags come out false and checkRight disables the button from the start, whatever the layout says. If the activity is recreated, the EditTexts restore their text after onCreate. That restore probably fires the watchers, which run refreshForm again with the restored values, so the state catches up. The field comment that speaks of the layout state has to be rewritten, and so does the file header, which still describes two watchers doing the checks.

doMdfyPwd runs refreshForm once more and returns without sending when checkPwd1 and checkPwd2 do not both hold. That matters if the handler is ever reached while the button should not have been clickable. The request itself is unchanged: the trimmed first field and phone still go through forgetPwd whatever from is, and the reply still lands in onFinish. The comment there is updated to say so. Nothing about the intent keys, KEY, KEY_FROM or FROM_FORGET_PWD changes, so the activities that launch this screen keep working as they do.

A test that follows into this activity should pin down several cases. The button is disabled right after creation. A confirmation that is a prefix of the first value leaves the tip empty. A real mismatch sets the regist_pwd_not_same tip, and clearing the confirmation afterwards empties the tip again. A trailing space on one field does not block a match. Two empty fields leave checkPwd2 false. A direct call of doMdfyPwd with an invalid form sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it with a phone number taken
- * from the launching intent. Two text watchers re-check both fields on every edit and store the
- * results in checkPwd1 and checkPwd2, which checkRight combines to enable the submit button. The
- * reply comes back through onFinish, which shows either the server error or a success dialog that
- * leads to the login screen.
+ * from the launching intent. Every edit of either field re-judges the whole form in refreshForm,
+ * which sets checkPwd1, checkPwd2, both icons and the tip together, and checkRight combines the
+ * flags to enable the submit button. The reply comes back through onFinish, which shows either
+ * the server error or a success dialog that leads to the login screen.
  */
 package com.norlatia.wipark;
 
@@ -53,8 +53,8 @@
 	private String phone = "";
 
 	/**
-	 * Only the watchers write these flags. checkRight does not run until the first edit, so the
-	 * button keeps its layout state until then.
+	 * Only refreshForm writes these flags. It runs once in onCreate and again on every edit, so the
+	 * button never keeps its layout state. Both are judged on the trimmed text that doMdfyPwd sends.
 	 */
 	boolean checkPwd1 = false;
 	boolean checkPwd2 = false;
@@ -65,25 +65,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The first field alone decides checkPwd1. A valid value gets the tick icon and
-				// clears the tip; an invalid one loses the icon but leaves any tip text in place.
-				boolean isValid = SdkUtils.isPwdVolid(s.toString());
-				checkPwd1 = isValid;
-				if (isValid) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.input_right);
-					pwd.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							drawable, null);
-					txtErrTips.setText("");
-				} else {
-					pwd.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, null);
-				}
-				// Equality is checked again here, since editing the first field can turn a
-				// matching second field into a wrong one, or the reverse.
-				String pwd2Str = pwd2.getText().toString();
-				checkPwd(s.toString(), pwd2Str);
-				checkRight();
+				// Editing the first field can also turn a matching second field into a wrong one,
+				// or the reverse, so the whole form is judged again.
+				refreshForm();
 			}
 
 			@Override
@@ -102,9 +86,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String pwd1 = pwd.getText().toString();
-				checkPwd(pwd1, s.toString());
-				checkRight();
+				refreshForm();
 			}
 
 			@Override
@@ -121,29 +103,49 @@
 	}
 
 	/**
-	 * If the strings are equal, which includes both being empty, the second field gets the tick
-	 * and checkPwd2 becomes true. An empty second field sets false without touching the icon or
-	 * tip. Otherwise the error icon and mismatch tip appear. E.g. "abc123" vs "abc" takes the last
-	 * branch.
-	 */
-	private void checkPwd(String pwd1Str, String pwd2Str) {
-		if (pwd1Str.equals(pwd2Str)) {
-			Drawable drawable = getResources()
-					.getDrawable(R.drawable.input_right);
-			pwd2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
+	 * Judges both fields on their trimmed text and sets every part of the form's state each time.
+	 * checkPwd1 follows the validity of the first field, which shows the tick when valid and no
+	 * icon otherwise. checkPwd2 is true only when the second field is not empty and equals the
+	 * first. While the second field is empty or still a beginning of the first (e.g. "abc" typed
+	 * towards "abc123") it shows no icon; any other difference shows the error icon and the
+	 * mismatch tip. The tip is cleared in every other case, so nothing stale stays on screen.
+	 */
+	private void refreshForm() {
+		String pwd1Str = pwd.getText().toString().trim();
+		String pwd2Str = pwd2.getText().toString().trim();
+
+		checkPwd1 = SdkUtils.isPwdVolid(pwd1Str);
+		if (checkPwd1) {
+			setFieldIcon(pwd, R.drawable.input_right);
+		} else {
+			setFieldIcon(pwd, 0);
+		}
+
+		checkPwd2 = pwd2Str.length() > 0 && pwd1Str.equals(pwd2Str);
+		if (checkPwd2) {
+			setFieldIcon(pwd2, R.drawable.input_right);
 			txtErrTips.setText("");
-			checkPwd2 = true;
-		} else if (pwd2Str.length() == 0) {
-			checkPwd2 = false;
+		} else if (pwd2Str.length() == 0 || pwd1Str.startsWith(pwd2Str)) {
+			setFieldIcon(pwd2, 0);
+			txtErrTips.setText("");
 		} else {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.input_err);
-			pwd2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-					null);
+			setFieldIcon(pwd2, R.drawable.input_err);
 			txtErrTips.setText(R.string.regist_pwd_not_same);
-			checkPwd2 = false;
-		}
+		}
+
+		checkRight();
+	}
+
+	/**
+	 * Puts the given drawable at the end of the field, or clears it when resId is 0.
+	 */
+	private void setFieldIcon(EditText field, int resId) {
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = getResources().getDrawable(resId);
+		}
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
+				null);
 	}
 
 	private void checkRight() {
@@ -181,11 +183,18 @@
 			title.setTitle("ccccccccccc");
 		}
 		initLis();
+		// Judge the empty form once so the button starts disabled whatever the layout says.
+		refreshForm();
 	}
 
 	public void doMdfyPwd(View view) {
-		// Sends the trimmed first field, always through forgetPwd whatever the from value is; the
-		// reply arrives in onFinish.
+		// Judges the form once more and sends nothing unless both flags hold. Otherwise sends the
+		// trimmed first field, always through forgetPwd whatever the from value is; the reply
+		// arrives in onFinish.
+		refreshForm();
+		if (!(checkPwd1 && checkPwd2)) {
+			return;
+		}
 		String pwdStr = pwd.getText().toString().trim();
 		WelcomeServ serv = new WelcomeServ();
 		serv.forgetPwd(phone, pwdStr, this);
